The profile table can change underneath the JTable without the table ever being told. The Active column asks the repository for the active profile on every cell read, so after the active profile changes only the repainted cells update. The screen can show two rows marked "Yes", or none. The row list is the repository's own list object, so if the repository changes it in place, the row count shifts with no table event. The model should change only when it is refreshed. Rows and the active flag should be loaded together and stay consistent until then.

Right now the model keeps `profiles` as whatever `repo.getCompatibleProfiles(product)` returns. Its field comment calls that a snapshot, but the assignment only stores the reference. Nothing in the model copies it. If the repository hands back its internal list, or a view of one, the model shares it. `getRowCount` would then follow every addition or deletion in the repository, while `fireTableDataChanged` only runs from `refresh`.

The Active column has a similar problem from the other side. `getValueAt` calls `repo.getActiveProfile(product)` on every cell read. The comment above it presents this as a feature: the Active column follows repository changes without a refresh. But JTable only re-reads cells it repaints, and no event announces that the active profile moved. Take two profiles A and B with A active, and suppose the repository switches to B. Until something calls `refresh`, whichever row happens to be repainted shows the new value and the other keeps the old one. On screen both rows can say "Yes", or neither can. Meanwhile `getValueAt(0, 2)` already returns "No" for a row that is still drawn as "Yes".

The row list causes the worse failure. Suppose three profiles are loaded and the repository drops the third from a shared list. `getRowCount` returns 2, but the table still believes it has three rows. When it paints row 2, `profiles.get(2)` throws an IndexOutOfBoundsException from inside the paint cycle. Even without a crash, row indexes the dialog holds can silently point at a different profile. The refresh comment already warns about that for explicit reloads, and here it happens with no reload at all.

The root cause is the same in both cases. The model's observable state moves without a matching TableModelEvent. The only place in the file that fires an event is `refresh`. So the right fix is to make `refresh` (and construction) the only moments the data changes, and to load rows and the active flag together at those moments.

One alternative the code suggests is to keep the live lookup and fire row updates when the active profile changes. Detecting that change would mean comparing inside `getValueAt`. Firing events from within a cell read, during painting, invites re-entrant repaint loops, so I reject that. Another alternative is to only copy the list and leave the live active lookup in place. That fixes the row count but keeps the two-"Yes" display. Both halves come from the same missing discipline, so I fix them together.

The plan is a private `load()` used by both the constructor and `refresh`. It copies the compatible profiles into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so neither the repository nor anyone else can change the rows behind the model. It then asks the repository once for the active profile and finds its row, using the same `ProfileInfo.equals` comparison the Active column relies on today. The result goes into an `activeRow` field, with -1 when no loaded profile matches. That covers both a null active profile and an active profile that is not among the compatible ones. `getValueAt` then drops the per-cell repository call and answers column 2 with `rowIndex == activeRow`. The two strings stay exactly "Yes" and "No", because the dialog tests for "Yes". `refresh` keeps firing `fireTableDataChanged` after loading. The comments on the field, on `refresh` and on the Active column have to be rewritten, since the "follows repository changes without a refresh" claim becomes false. The imports gain `ArrayList` and `Collections`.

Under the new code, the A/B example behaves like this. After the switch and before any refresh, both `getValueAt(0, 2)` and the screen say "Yes" for A and "No" for B. After `refresh`, `activeRow` becomes 1, the table is told, and B alone shows "Yes". In the deletion example, `getRowCount` stays 3 until `refresh`. The table never asks for a row the model cannot answer, and `getProfile(2)` still returns the profile the user saw in that row.

There are some behaviour differences to note. Only the first row that equals the active profile is marked. Previously, if `equals` matched several entries, each of them showed "Yes". A single active profile is the intended meaning, so that is acceptable. `getValueAt` for columns 0, 1 and the dash default no longer touches the repository at all. The dialog reads `getValueAt(selectedProfile, 2)` to decide whether the selection is active. That now reflects the last load, which is exactly what the user is looking at. After the dialog activates a profile, it has to call `refresh` before that read for the new state to show. The dialog already calls `refresh`, probably after such changes, but that still has to be checked.

A test should use a repository stub that returns a mutable list and a settable active profile. Constructing the model with [A, B, C] and A active should give "Yes" only at row 0. Removing C from the stub's list and switching the active profile to B must leave `getRowCount` at 3 and row 0 still "Yes". After `refresh`, the count should be 2 and only row 1 should be "Yes", and a listener should have received exactly one data-changed event. With no active profile, every row should read "No". The model must also reject modification through the list it holds.

@@ -10,6 +10,8 @@
 import com.zalvevio.framework.profiles.management.ProfileProductInfo;
 import com.zalvevio.framework.profiles.management.ProfileRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,9 +21,16 @@
     private static final long serialVersionUID = 6418437649800573093L;
 
     /**
-     * Snapshot of the repository's compatible profiles; row indexes are positions in this list.
+     * Copy of the repository's compatible profiles taken at the last load; row indexes are
+     * positions in this list and only change when {@link #refresh()} fires a table event.
      */
     private List<ProfileInfo> profiles;
+
+    /**
+     * Row of the profile that was active at the last load, or -1 if none of the loaded profiles
+     * was active.
+     */
+    private int activeRow = -1;
 
     private final String[] columnNames = new String[] { "Profile name", "Status", "Active" };
 
@@ -32,12 +41,13 @@
     public ProfileTableModel(ProfileRepository repo, ProfileProductInfo product) {
         this.repo = repo;
         this.product = product;
-        profiles = repo.getCompatibleProfiles(product);
+        load();
     }
 
     public void refresh() {
-        // Row indexes held by callers may refer to other profiles after this reload.
-        profiles = repo.getCompatibleProfiles(product);
+        // Reloads rows and the active flag together, then tells the table. Row indexes held by
+        // callers may refer to other profiles after this reload.
+        load();
         fireTableDataChanged();
     }
 
@@ -63,9 +73,6 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // The active profile is looked up again on every cell read, so the Active column follows
-        // repository changes even without a refresh.
-        ProfileInfo activeProfile = repo.getActiveProfile(product);
         ProfileInfo profileInfo = profiles.get(rowIndex);
         switch (columnIndex) {
         case 0:
@@ -77,9 +84,9 @@
                 return "Could not synchronize";
             }
         case 2:
-            // Relies on ProfileInfo.equals to match the repository's active profile; the dialog
-            // tests for the exact text "Yes".
-            if (profileInfo.equals(activeProfile)) {
+            // Reads the active flag captured at the last load, so it always matches what the
+            // table was told about; the dialog tests for the exact text "Yes".
+            if (rowIndex == activeRow) {
                 return "Yes";
             }
             return "No";
@@ -93,4 +100,23 @@
         return profiles.get(row);
     }
 
+    /**
+     * Takes a private copy of the compatible profiles and records which row holds the active
+     * profile, so rows and the Active column only change together on a refresh.
+     */
+    private void load() {
+        List<ProfileInfo> loaded = new ArrayList<ProfileInfo>(repo.getCompatibleProfiles(product));
+        ProfileInfo activeProfile = repo.getActiveProfile(product);
+        int row = -1;
+        for (int i = 0; i < loaded.size(); i++) {
+            // Relies on ProfileInfo.equals to match the repository's active profile.
+            if (loaded.get(i).equals(activeProfile)) {
+                row = i;
+                break;
+            }
+        }
+        profiles = Collections.unmodifiableList(loaded);
+        activeRow = row;
+    }
+
 }
